The monthly summary only shows the litres drunk this month and how they split into regular, sport-extra and dry-extra water. The daily goal is already read for every recorded day, yet the screen never says how the month compares with those goals. The empty hole in the middle of the pie chart is also wasted space.

The monthly view should show how much of the month's goals has been reached, as a percentage, and on how many days a record exists. This lets users judge the month at a glance. Months without any records must still show something sensible.

Right now `onCreateView` loops over the days from 1 through today. For each day it queries the User table for one row whose `date` key matches. When a row exists, it adds `pass` to `sumWater`, `sport * 350` to `sportWater`, and the dry remainder to `dryWater`. The dry remainder is `goal` minus `weight * 40` minus the sport part. So `goal` is already fetched for every recorded day, but it only feeds the dry computation. Nothing ever adds it up. The chart has a hole of radius 58 with a translucent ring at 61, and `setDrawCenterText(false)` explicitly leaves that hole blank.

The gap is that the monthly screen only reports an absolute amount. "本月已完成总量：5.5L" means little without the target it should be measured against. The code also has no notion of how many days actually carry data. A month with two recorded days and a month with twenty look the same, apart from the total.

The smallest change that fits the existing structure has three parts. First, sum the goals in the same loop that already reads them. Second, count the days on which a row was found. Third, show both in the centre of the chart. I will add `goalWater` and `recordDays` next to the other running totals. I will bump them inside the `moveToFirst` branch, so days without a row contribute nothing, just as they already do for the other totals. After the loop, I will compute the rate as `sumWater * 100.0 / goalWater` and hand a three-line string to `setCenterText`.

I prefer the hole over a second text view. A new text view would need a layout change in `month_fragment`. The hole is already reserved space, and the chart library draws multi-line centre text there once `setDrawCenterText` is true. I will also set a size, a dark grey colour and the default typeface, so the text reads against the white hole. The white used by the entry labels would be invisible there.

On the denominator, I considered multiplying one daily goal by the number of days in the month. There is no single goal, though: each row stores its own, and days without a row have no goal at all. Inventing one would punish the user for days the app knows nothing about. Summing the stored goals of recorded days makes the rate exactly "what was drunk on recorded days versus what was planned for them". Since `pass` is also only summed over those days, numerator and denominator cover the same set.

For formatting I will not reuse `df`. Its pattern "#.0" drops the leading zero, so a rate of 0.4 would print as ".4". Its round trip through `Float.valueOf` only exists to make the litre figure look tidy. A separate `DecimalFormat("0.0")` with `Locale.ROOT` symbols gives "0.4" and keeps the decimal point fixed, consistent with the litre text. Its default rounding is HALF_EVEN, which does not matter for the values shown below. The multiplication is done in double, so large sums cannot overflow an int.

Example one: a single recorded day with pass 2500 and goal 2800. Today the text reads "2.5L", and the chart shows the split with an empty centre. With the new lines, `goalWater` is 2800 and `recordDays` is 1. The rate is 250000 / 2800 = 89.2857…, formatted as "89.3", so the centre shows "目标完成率", "89.3%" and "已记录1天". Example two: two days with passes 2500 and 3000 and goals of 2800 each. This gives 5500 * 100 / 5600 = 98.214…, shown as "98.2%" with "已记录2天". If a user drinks 3000 against a goal of 2500, the rate is "120.0%". I deliberately do not cap it, because exceeding the goal is information worth showing.

Edge cases. With no rows at all this month, `goalWater` stays 0. Dividing would produce infinity or NaN, so any goal sum that is not positive yields "--", and the days line reads "已记录0天". Goals should probably always be positive, but the guard costs nothing and also covers odd stored data. The rest of the chart stays as it is. The total text, the entries, the colour list and its ordering are not touched, so the positional pairing of colours and entries described in the comments still holds. `setCenterText` is called before `setData` and `invalidate`, which still come last.

Beyond the loop and the new rate block, two places need adjusting. The header comment describes what the fragment shows, so it should mention the centre text. Otherwise it would give an incomplete account of the view. The `setDrawCenterText(false)` line flips to true together with the styling calls. No setting, stored format or public name changes. The fragment is still constructed with no arguments from the main activity, so callers are unaffected.

A test should seed the User table with a few rows for the current month, using the unpadded date keys the loop builds. It should then assert the centre text: "89.3%" and one day for the first example, "98.2%" and two days for the second, and "--" with zero days for an empty month. A case where pass exceeds goal should pin an uncapped value such as "120.0%". A row dated in another month must not change either the rate or the day count.

@@ -1,7 +1,9 @@
 /*
  * Builds the monthly water summary. It sums the User rows for each day of the current month up to
  * today, shows the total in litres, and draws a pie chart that splits the total into regular,
- * sport-extra and dry-extra water. All work happens in onCreateView in a fixed order: the chart is
+ * sport-extra and dry-extra water. The hole of the chart shows how much of the summed goals of the
+ * recorded days has been drunk, and on how many days a record exists. All work happens in
+ * onCreateView in a fixed order: the chart is
  * styled, the database is queried day by day, and the entries are built with a parallel color
  * list. setData and invalidate come last.
  */
@@ -57,7 +59,12 @@
         // 255) shows between 58 and 61 around the white hole.
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
-        pieChart.setDrawCenterText(false);
+        // The hole carries the goal completion rate and the number of recorded days. White would
+        // vanish on the white hole, so the center text is drawn in dark grey.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        pieChart.setCenterTextTypeface(Typeface.DEFAULT);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
@@ -95,6 +102,10 @@
         int dryWater = 0;
         int sportWater = 0;
         int sumWater = 0;
+        // goalWater sums the daily goals of the recorded days only, and recordDays counts those
+        // days, so the rate compares pass and goal over the same set of days.
+        int goalWater = 0;
+        int recordDays = 0;
 
         // Visits each day from 1 through today inclusive. A day with no row adds nothing to any
         // total.
@@ -114,6 +125,8 @@
                 dryWater = dryWater + ((cursor.getInt(cursor.getColumnIndex("goal"))) -
                         (cursor.getInt(cursor.getColumnIndex("weight")) * 40) -
                         (cursor.getInt(cursor.getColumnIndex("sport")) * 350));
+                goalWater = goalWater + cursor.getInt(cursor.getColumnIndex("goal"));
+                recordDays++;
             }
             cursor.close();
         }
@@ -124,6 +137,19 @@
         DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
         completeText.setText("本月已完成总量："
                 + Float.valueOf(df.format(sumWater * 0.001)) + "L");
+
+        // The rate is the month's pass total against the summed goals, with one decimal, so pass
+        // 2500 against goal 2800 shows "89.3%". It is not capped and may pass 100. Without any
+        // record, or with a goal sum that is not positive, no rate exists and "--" shows instead.
+        String rateText;
+        if (goalWater > 0) {
+            DecimalFormat rateFormat = new DecimalFormat("0.0",
+                    DecimalFormatSymbols.getInstance(Locale.ROOT));
+            rateText = rateFormat.format(sumWater * 100.0 / goalWater) + "%";
+        } else {
+            rateText = "--";
+        }
+        pieChart.setCenterText("目标完成率\n" + rateText + "\n已记录" + recordDays + "天");
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         // The regular slice is whatever remains of the total, and it is added even when zero. With
